Walking animations currently run at the speed of the render loop. Every call to `animate()` on a moving entity steps its walk counter by one frame. On a fast machine the legs blur, and on a slow one they crawl, even though movement itself is scaled by elapsed milliseconds.

I'd like an optional per-entity setting for how many milliseconds of movement pass between walk frames. It should use the same time that already drives movement. Leaving it unset must keep today's behaviour of one frame per draw, so existing entities look exactly as they do now.

Movement and animation in `Entity` use different clocks. `move(long delta)` scales velocity by the milliseconds passed in, so `dx` of 150 over 20 ms moves 3 px whatever the frame rate. `animate()`, which `draw` calls before painting, advances the walk counter for the current direction by one on every call while `isMoving()` is true. That means the walk cycle runs at the draw rate.

With four right-walk frames and a draw every 16 ms, the counter runs 1, 2, 3, then wraps to 1. The whole stride repeats about every 48 ms no matter how fast the sprite actually travels. On a slower machine the same stride takes longer, while the sprite still covers the same ground per second.

The player goes through both paths. It calls `super.move(delta)` and then `super.draw(g)`, so real elapsed time already reaches `Entity` for every frame the player moves. `move` is the natural place to gather animation time, and no caller needs to pass anything new.

The plan has three parts. Keep a per-entity `animationInterval` in milliseconds and an `animationElapsed` total. Add `delta` to the total inside `move` while the entity is moving. In `animate`, step the counter only once the total reaches the interval.

The interval defaults to zero, and zero means "step on every draw". That keeps every current entity pixel-for-pixel the same until someone opts in with `setAnimationInterval`. A getter sits beside it. Negative values are clamped to zero with `Math.max`, since a negative frame time has no sensible meaning and clamping is quieter than throwing in a class that does no error handling anywhere else.

The decision to step is made once at the top of `animate`, in a private `shouldAdvanceFrame()`. The result is kept in a local `advance`, and each direction's increment becomes conditional on `isMoving() && advance`. Computing it once matters. The helper consumes time from `animationElapsed`, so it must run exactly once per `animate` call, not once per case.

I considered counting how many whole intervals have passed and adding that many to the counter. I rejected it. After a long hitch the counter would jump several frames. The wrap check only resets to 1 when the counter passes `size()-1`, so the phase of the stride would come out wrong, and a visible skip looks worse than a skipped step. Instead the helper steps at most one frame and keeps `animationElapsed % animationInterval`. Whole extra intervals are dropped and only the sub-interval remainder carries over, which keeps the cadence steady under normal frame jitter.

Accumulating only while `isMoving()` is true, and clearing the total in `setMoving(false)`, gives a clean start to each walk. An entity that stands still for two seconds then starts moving does not find two seconds banked and step immediately. It waits a full interval like any other step.

`setMoving(true)` on an already moving entity leaves the total alone, because only the false branch resets it. `setAnimationInterval` also clears the total, so switching intervals mid-walk does not inherit time measured against the old one.

What stays the same:
- `drawDirection` still picks frame 0 when not moving and `d.get(counter)` when moving. Between steps the moving sprite simply keeps showing its current walk frame rather than falling back to the standing frame.
- The wrap logic at the top of each case is unchanged.
- The default branch still returns `upWalk.get(0)`.

The guard draws itself with `drawDirection` and `getCounter` and probably never reaches `animate`, so it is untouched either way. That should still be checked if anyone sets an interval on a guard.

One consequence needs documenting. Animation time comes only from `move`. An entity given a nonzero interval but never moved through `Entity.move` would never step its walk frames in `animate`. The setter's comment says so, and zero stays the safe default.

A worked example, assuming a right walk of four frames, `rightCounter` at 1, and an interval of 100. Today, six draws while moving push the counter 1, 2, 3, wrap to 1, then 2, 3, which is nearly two strides in under 100 ms at a 16 ms frame.

With the interval set and `move(16)` before each draw, the total runs 16, 32, 48, 64, 80, 96 and the counter stays at 1. On the seventh frame it reaches 112, `shouldAdvanceFrame` returns true, the counter becomes 2, and 12 ms carry over.

If a single `move(350)` arrives, the next `animate` steps once, to the next frame, and keeps 350 % 100 = 50. It does not jump three frames.

A test should pin these cases down:
- With the default interval, each `animate` on a moving entity still increments the counter, which guards the compatibility promise.
- With an interval of 100, `move(60)` then `animate` leaves the counter alone.
- A second `move(60)` then `animate` steps it by exactly one.
- `setMoving(false)` followed by `setMoving(true)` and `move(60)` does not step.
- A negative interval behaves like zero.

The tests live in the default package and already poke at `robber.x`, so they can read the protected counters directly.

@@ -26,6 +26,14 @@
     public Rectangle solidArea = new Rectangle();
     private Rectangle him = new Rectangle();
     public boolean collisionOn = false;
+    /**
+     * Milliseconds of movement between walk frames in animate. Zero steps a frame on every draw.
+     */
+    private long animationInterval = 0;
+    /**
+     * Movement time gathered in move towards the next walk frame.
+     */
+    private long animationElapsed = 0;
 
 	
     public Entity(int newX, int newY) {
@@ -43,6 +51,9 @@
         // delta is in milliseconds. For example, dx 150 over 20 ms moves 3 px.
         x += (delta * dx) / 1000;
         y += (delta * dy) / 1000;
+        // The same delta drives the walk cycle when an animation interval is set.
+        if(isMoving())
+            animationElapsed += delta;
     }
 
     public void setHorizontalMovement(double newDX) {	// Set Horizontal Movement
@@ -79,6 +90,22 @@
     }
     public void setMoving(boolean moving) {
     	this.moving=moving;
+    	// Standing still drops any banked time so the next walk starts with a full interval.
+    	if(!moving)
+    		animationElapsed=0;
+    }
+    /**
+     * Sets how many milliseconds of movement pass between walk frames. Zero, the default, keeps
+     * stepping one frame on every draw. Negative values count as zero. The time comes from move,
+     * so an entity that is never moved through move does not step its walk frames in animate
+     * once an interval is set.
+     */
+    public void setAnimationInterval(long interval) {
+    	animationInterval=Math.max(0, interval);
+    	animationElapsed=0;
+    }
+    public long getAnimationInterval() {
+    	return animationInterval;
     }
     
     /**
@@ -133,11 +160,13 @@
 		g.drawImage(spriteImage, (int)x, (int)y, null);
 	}
     /**
-     * Chooses the frame for the current direction and advances the counter only while moving. An
+     * Chooses the frame for the current direction and advances the counter only while moving and,
+     * when an animation interval is set, only once that much movement time has passed. An
      * unrecognised direction needs upWalk to be non-empty.
      */
     public void animate(){
     	Image image=null;
+    	boolean advance=shouldAdvanceFrame();
     	
 
     	switch(direction) {
@@ -145,7 +174,7 @@
     		if(upCounter>upWalk.size()-1)
     			upCounter=1;
         	image = drawDirection(upWalk, upCounter);
-    		if(isMoving()) {
+    		if(isMoving() && advance) {
     			upCounter++;
     		}
     		break;
@@ -154,7 +183,7 @@
     		if(downCounter>downWalk.size()-1)
     			downCounter=1;
     		image = drawDirection(downWalk, downCounter);
-    		if(isMoving())
+    		if(isMoving() && advance)
     			downCounter++;
     		break;
     	}
@@ -163,7 +192,7 @@
     		if(leftCounter>leftWalk.size()-1)
     			leftCounter=1;
     		image = drawDirection(leftWalk, leftCounter);
-    		if(isMoving())
+    		if(isMoving() && advance)
     			leftCounter++;
     		break;
     	}
@@ -171,7 +200,7 @@
     		if(rightCounter>rightWalk.size()-1)
     			rightCounter=1;
     		image = drawDirection(rightWalk, rightCounter);
-    		if(isMoving()) {
+    		if(isMoving() && advance) {
     			rightCounter++;
     		}
     		break;
@@ -180,6 +209,21 @@
     		image = upWalk.get(0);	
     	}
     	spriteImage=image;
+    }
+    
+    /**
+     * Reports whether the walk frame may step on this animate call. With no interval set it always
+     * may. Otherwise it may once at least animationInterval ms of movement time has built up. At
+     * most one step is taken and only the remainder below one interval is kept, so a long pause
+     * does not make the walk cycle race to catch up.
+     */
+    private boolean shouldAdvanceFrame() {
+    	if(animationInterval<=0)
+    		return true;
+    	if(animationElapsed<animationInterval)
+    		return false;
+    	animationElapsed%=animationInterval;
+    	return true;
     }
     
     public Image drawDirection(ArrayList<Image> d, int counter) {
